BTReceiver remembers only the receiver from the latest registration, whichever context registered it. When the BLE service and the dashboard register through different contexts, the second call cannot remove the first receiver and simply forgets it. A later unregister from the service then aims at the wrong receiver, fails with a log line, and leaves the service's own receiver listening.

Make registration and unregistration work per context: registering again through the same context replaces its receiver, and unregistering removes exactly that context's receiver and no other. Existing calls must compile unchanged, and forgotten screens must not be kept in memory.

The whole registration state today is one field, btReceiver. registerBroadCastReceiver calls unregisterReceiver with the context it was given, overwrites the field with a new receiver, and hands that receiver to the system. unregisterReceiver passes whatever the field holds to the context it was given. Nothing records which context a receiver was registered through, and that missing fact is the root of the problem.

Android ties a dynamically registered receiver to the context that registered it. Unregistering it through a different component's context throws an IllegalArgumentException, even inside the same process. The catch block in unregisterReceiver turns that into an error line, so the failure is quiet: the old receiver keeps receiving broadcasts while the field moves on to the new one.

This matters in this program because BLEServerService registers with itself as the context, with isDashboard false, while BluetoothClient registers with its own context and isDashboard true. Those are probably different components, with the client most likely handed a screen. The service also unregisters with itself, so its cleanup depends on being the last one to register.

Take a service context S and a screen context A. Under the present lines, S registers R1 and the field holds R1. A registers next: the attempt to remove R1 through A throws and is logged, then the field becomes R2. Both receivers are now live. When S unregisters, the code tries to remove R2 through S, which throws again. R1 stays registered until the system clears up after the service, and R2 survives only because the call failed.

With one entry per context, the same sequence leaves S mapped to R1 and A mapped to R2. Unregistering S looks up R1, removes it through S, and leaves A's entry alone. If A registers a second time, its own R2 is removed first and R3 takes its place, so a single context still never has two receivers of ours listening at once.

The obvious smaller alternative is to keep one slot and store the registering context beside it, so the previous receiver can always be removed properly. I reject that because it would make the eviction really work: opening the dashboard would silence the service, including the phone-state changes that only non-dashboard registrations listen for. Today both keep listening when their contexts differ, and callers may well depend on it. Per-context entries keep that outcome and mend only the cleanup.

The key needs some care. A wrapper around an activity delegates registration to the activity it wraps, so registering through the wrapper and unregistering through the activity works today. Keying on the object passed in would break that pair. I therefore strip every ContextWrapper layer and use the innermost context, which each activity, service or application has for itself. A wrapper W around A then finds the same entry as A, while S and the application context keep theirs apart.

Memory is the other trap. BluetoothClient registers, and the owner of its context may never call unregisterReceiver, so a plain map could hold every screen that ever registered. Weak keys alone would not help, since the receiver object probably captures both the context and the callback, and a strongly held value would keep its own key alive. I hold both sides weakly: a WeakHashMap whose values are WeakReference objects.

A weak reference to the receiver is safe because the system itself holds a registered receiver strongly for as long as it is registered. If our reference has been cleared, there is nothing left to unregister. During registration the local variable keeps the new receiver alive until the system has taken it, so it cannot vanish between being built and being recorded.

I record the entry after context.registerReceiver returns rather than before. Today the field is set first, so if the system call throws, the field points at a receiver that was never registered and the next removal fails for that reason. With the new order a failed registration leaves no entry for that context. The empty catch around registration stays as it is, because surfacing that failure to callers is a separate question.

In unregisterReceiver I take the entry out before calling the system. If the system has already dropped the receiver, for instance after a screen was destroyed, the call can still throw and the existing catch still logs it, but the stale entry is gone and the next call does not trip over it. When there is no entry at all, the function logs a plain line and returns, instead of provoking an exception with a null receiver. That affects the first registration too, where an error line is currently logged for a perfectly normal situation.

A single field assignment tolerated calls from different threads reasonably well, but a map that is read, pruned and written does not. The two public functions therefore share the object's lock. Registration calls unregistration while holding it, which is fine because the monitor is reentrant. The event callback is not invoked under the lock by that path: broadcasts are delivered later through onReceive, so a callback that itself unregisters cannot block on its own registration.

The signatures stay as they are, which covers both the positional call from BluetoothClient and the trailing lambda in BLEServerService. The unregister calls in BluetoothServer and DisconnectDevice also compile unchanged, though they now act on the receiver of the context they pass. Whether those contexts are the service's is worth checking, since an unregister through a context that never registered removes nothing, as it effectively does today. The comments describing a single app-wide slot become false and have to be rewritten with the code.

Tests should use fake contexts that record calls and, like the system, keep registered receivers strongly, otherwise the weak values make the results depend on garbage collection. The cases to pin down are: two contexts register and the first unregisters, leaving only the second; one context registers twice, and the first receiver is removed before the second is added; a wrapper registers and its wrapped context unregisters; registration throws, and a later unregister makes no system call. Since BTReceiver is an object, each test should use fresh contexts so that no entry carries over.

@@ -1,9 +1,11 @@
 /*
- * Keeps one app-wide broadcast receiver. It turns Bluetooth adapter, link, bond and pairing
- * broadcasts, plus phone-state broadcasts, into log lines, status reports and calls to a single
- * event callback. registerBroadCastReceiver first removes any earlier receiver. It then builds a
- * new one whose filter depends on isDashboard and stores it in btReceiver, where
- * unregisterReceiver finds it later. The callback's first argument is the event kind: 0 comes with
+ * Keeps one broadcast receiver per registering context. Each receiver turns Bluetooth adapter,
+ * link, bond and pairing broadcasts, plus phone-state broadcasts, into log lines, status reports
+ * and calls to the event callback given at its registration. registerBroadCastReceiver first
+ * removes the earlier receiver of the same context, if there is one. It then builds a new one whose
+ * filter depends on isDashboard and records it under that context, where unregisterReceiver finds
+ * it later. Receivers that belong to other contexts are left alone by both functions.
+ * The callback's first argument is the event kind: 0 comes with
  * an Int adapter state, 1 with a BondingStateModel and 2 with a ParingRequestModel. Phone-state
  * broadcasts skip the callback and go to CallManager instead.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.telephony.TelephonyManager
@@ -22,33 +25,60 @@
 import com.obbetia.appbrewery.blueberry.utilities.Logger
 import com.obbetia.appbrewery.blueberry.utilities.bTBondingStatusLogsToCC
 import com.obbetia.appbrewery.blueberry.utilities.bTLogsToCC
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Being a singleton, every caller shares one receiver slot, so a second registration from anywhere
- * replaces the first rather than adding a second listener.
+ * Being a singleton, every caller shares the same bookkeeping, but each context has a receiver slot
+ * of its own. A second registration replaces the first only when both come through the same context;
+ * registrations through different contexts listen side by side.
  */
 object BTReceiver {
     /**
-     * Receiver created by the latest registration, null until the first one; unregisterReceiver
-     * reads it, so it is assigned before the system registration call.
+     * Receivers that are currently registered, keyed by the base context they were registered
+     * through (see baseContextOf).
+     *
+     * Keys and values are both held weakly. A receiver refers back to its context, so a strong
+     * value would keep its own key alive and retain every screen that never unregisters. The system
+     * holds a receiver strongly while it is registered, so a reference that has been cleared means
+     * there is nothing left to unregister.
      */
-    private var btReceiver: BroadcastReceiver? = null
+    private val receivers = WeakHashMap<Context, WeakReference<BroadcastReceiver>>()
+
+    /**
+     * Strip all wrappers from the context, down to the one the system ties a registration to.
+     *
+     * A wrapper passes registration on to the context it wraps, so a receiver registered through a
+     * wrapper may rightly be unregistered through the wrapped activity or service, and the other
+     * way round. Both must therefore lead to the same slot.
+     */
+    private fun baseContextOf(context: Context): Context {
+        var base: Context = context
+        while (base is ContextWrapper) {
+            base = base.baseContext
+        }
+        return base
+    }
 
     /**
      * Register the bluetooth broadcast and events called on each broadcast
+     *
+     * An earlier receiver of the same context is replaced; receivers registered through other
+     * contexts keep listening. Use the same context for unregisterReceiver later.
      * */
+    @Synchronized
     fun registerBroadCastReceiver(
         context: Context, isDashboard: Boolean = false,
         eventCallBack: (Int, Any) -> Unit
     ) {
         try {
-            // Removing the previous receiver first keeps a single instance listening, so each
-            // broadcast reaches the callback once; on the very first call nothing is registered
-            // and the failure is logged and ignored inside unregisterReceiver.
+            // Removing this context's previous receiver first keeps a single instance listening
+            // per context, so each broadcast reaches its callback once; on the first call for a
+            // context nothing is registered and unregisterReceiver simply returns.
             unregisterReceiver(context)
             Logger.log("BTReceiver -> registerBroadCastReceiver")
             val filter = IntentFilter()
-            btReceiver = object : BroadcastReceiver() {
+            val receiver: BroadcastReceiver = object : BroadcastReceiver() {
                 // Runs on the main thread for each matching broadcast; a null intent is ignored,
                 // and the inner try keeps a bad extra in one branch from escaping onReceive.
                 override fun onReceive(receiverContext: Context?, intent: Intent?) {
@@ -384,27 +414,36 @@
             } else {
                 filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             }
-            // btReceiver is assigned before this call, so a later unregisterReceiver targets this
-            // instance.
-            context.registerReceiver(btReceiver, filter)
+            context.registerReceiver(receiver, filter)
+            // Recorded only after the system has accepted the receiver, so a failed registration
+            // leaves no entry behind that a later unregisterReceiver would stumble over.
+            receivers[baseContextOf(context)] = WeakReference(receiver)
         } catch (ex: Exception) {
 
         }
     }
 
     /**
-     * To unregister BT Broadcast Receiver
+     * To unregister the BT Broadcast Receiver that was registered through this context
+     *
+     * Receivers registered through other contexts are not touched.
      * */
+    @Synchronized
     fun unregisterReceiver(context: Context) {
-        // Safe to call before any registration or repeatedly, because every failure is caught
-        // below.
+        // Safe to call before any registration or repeatedly, because a context without a receiver
+        // is skipped and every failure is caught below.
         Logger.log("called BTReceiver -> unregisterReceiver")
 
         try {
-            // Throws when btReceiver is null or not currently registered, for example on the first
-            // registration or on a repeated unregister, since the field is never cleared; the
-            // exception is only logged.
-            context.unregisterReceiver(btReceiver)
+            // The entry is dropped before the system call, so it is gone even when that call
+            // throws, for example because the system already removed the receiver together with a
+            // destroyed screen; the exception is only logged.
+            val receiver = receivers.remove(baseContextOf(context))?.get()
+            if (receiver == null) {
+                Logger.log("BTReceiver -> no receiver registered for this context")
+                return
+            }
+            context.unregisterReceiver(receiver)
         } catch (ex: Exception) {
             Logger.error("Unregister receiver exception : ${ex.message}")
         }
